The acceptance sheet list only honours a search text when it is hosted by DemandCheckListActivity. Under any other host there is no search filter, and every row shows its demand code with no way to turn that off. A screen that wants this list for one known search, for example the sheets belonging to a demand it already displays, therefore gets too many rows and a repeated code. Let whoever creates the fragment give it a fixed search text and choose whether the demand code appears. Existing callers, and searching inside DemandCheckListActivity, must behave as they do now.

The fragment accepts one piece of configuration from its creator, the status, which instance() stores in the arguments under the key "STRING". The other two things that shape the list are fixed in code. getSearchContent() asks the host for text only if that host is a DemandCheckListActivity and otherwise returns null, which its comment defines as no search filter. initView() sets adapter.showDemandCode to true unconditionally.

That is fine for the screen the fragment was written for, but it makes the list hard to reuse. A different activity that embeds it can narrow the list by status and nothing else. If that activity is about a single demand, it probably wants only the matching sheets, and repeating the demand code on each row tells the user nothing new. Both limits have the same cause: instance() has no way to carry these choices.

I extend instance() with two more parameters, a search text that defaults to null and a flag for the demand code that defaults to true. DemandCheckListActivity calls instance("0"), instance("1"), instance("2") and instance("3"), and it also constructs DemandCheckListFragment() directly. The defaults keep the first four calls compiling with the same meaning. The direct constructor call matters for the reading side, because such a fragment has no arguments at all.

An alternative is an interface that hosts implement to supply search text, which would generalise the type check on DemandCheckListActivity. It suits a host with its own live search box, but it is heavier than needed for a fixed text, and it does nothing for the demand code. Public properties on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so values set as properties would be lost after recreation. The arguments Bundle already carries the status, so the new values belong there too.

The order of precedence in getSearchContent() needs a decision. When the host is DemandCheckListActivity, its own text must win even when it is empty or null, because otherwise a user who clears the search would still see a filtered list with no visible reason for it. So the preset text is read only in the else branch, and I do not use it as a fallback for an empty answer from the activity. The documentation of the parameter says this, since a caller might otherwise expect the two texts to be combined.

Take a fragment created with status "1" and the search text "A100" inside some other activity. Today there is no parameter for "A100", and getSearchContent() returns null there, so only the status can narrow the list. With the new lines the else branch reads "A100" from the arguments and returns it. If the demand code flag is false as well, initView() sets adapter.showDemandCode to false instead of true. For instance("1") under DemandCheckListActivity, the status is still "1", the text still comes from the activity, and the flag is true.

For a fragment without arguments, arguments?.getBoolean(...) gives null, and the elvis operator turns that into true, so the directly constructed fragment keeps its demand codes. The second argument of getBoolean covers a Bundle that exists but lacks the key. A null search text is not stored, just like a null status, and reading the missing key gives null, so the meaning of no search filter is preserved. Under another host, a fragment created without a search text therefore still returns null.

With three keys in play, bare string literals in both the writing and the reading code invite typos, so I give each key a private constant. The status key keeps its value "STRING", because the name of the constant is enough to explain it, and state that has already been saved stays readable. Three comments also need to follow the behaviour: the file header, which names the activity as the only source of search text, the remark about null in instance(), and the one in getSearchContent() that promises null for any other host.

A test should pin down the precedence and the defaults. In a plain host activity, a preset text should reach the view model and a missing one should leave it null. In DemandCheckListActivity, the activity's text should be used even when a preset exists. The adapter flag should be true for the bare constructor and for instance("0"), and false only on request. Recreating the fragment should keep both new values, since that is the main reason for storing them in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists DemandCheck items through the shared base list fragment. An optional status from the
- * arguments and the search text from the hosting DemandCheckListActivity are handed to the view
- * model. Tapping a row opens DemandCheckDetailActivity for its acceptanceSheetId.
+ * arguments and a search text are handed to the view model. The search text comes from the hosting
+ * DemandCheckListActivity or, under any other host, from the arguments. The arguments also decide
+ * whether the rows show the demand code. Tapping a row opens DemandCheckDetailActivity for its
+ * acceptanceSheetId.
  */
 package com.normevex.plantmobile.ui.fragment.demand
 
@@ -23,17 +25,35 @@
 class DemandCheckListFragment: BaseListFragment<FragmentBaseListBinding, DemandCheck, DemandCheckListViewModel, DemandCheckAdapter>() {
     
     companion object {
-        fun instance(status: String? = null) = DemandCheckListFragment().apply { 
+        private const val ARG_STATUS = "STRING"
+        private const val ARG_SEARCH_CONTENT = "SEARCH_CONTENT"
+        private const val ARG_SHOW_DEMAND_CODE = "SHOW_DEMAND_CODE"
+        
+        /**
+         * @param status status handed to the view model, or null for none
+         * @param searchContent fixed search text, or null for no search filter. It is ignored
+         * inside DemandCheckListActivity, which always supplies its own search text.
+         * @param showDemandCode whether the rows show the demand code
+         */
+        fun instance(
+            status: String? = null,
+            searchContent: String? = null,
+            showDemandCode: Boolean = true
+        ) = DemandCheckListFragment().apply { 
             arguments = Bundle().apply { 
-                // A null status is never stored, so initData reads null back for the key.
-                status?.let { putString("STRING", it) }
+                // A null status or search text is never stored, so null is read back for its key.
+                status?.let { putString(ARG_STATUS, it) }
+                searchContent?.let { putString(ARG_SEARCH_CONTENT, it) }
+                putBoolean(ARG_SHOW_DEMAND_CODE, showDemandCode)
             } 
         }
     }
     
     override fun initView() {
         super.initView()
-        adapter.showDemandCode = true
+        // A fragment created without arguments shows the demand code, the same as the default of
+        // instance().
+        adapter.showDemandCode = arguments?.getBoolean(ARG_SHOW_DEMAND_CODE, true) ?: true
         viewBinding {
             baseRefreshLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.window_bg))
         }
@@ -43,7 +63,7 @@
         viewModel {
             // Registers the view model as an observer of this fragment's lifecycle.
             lifecycle.addObserver(this)
-            status = arguments?.getString("STRING")
+            status = arguments?.getString(ARG_STATUS)
         }
         // The base call runs last so the view model already holds the status when the base loading
         // starts.
@@ -61,12 +81,13 @@
     
     private fun getSearchContent(): String? {
         val activity = activity
-        // Only DemandCheckListActivity supplies search text; any other host, or no activity at
-        // all, gives null, meaning no search filter.
+        // DemandCheckListActivity always supplies the search text itself, so clearing its search
+        // never brings a fixed text back. Any other host, or no activity at all, gives the fixed
+        // text from the arguments, where null means no search filter.
         return if (activity != null && activity is DemandCheckListActivity) {
             activity.getSearchContent()
         } else {
-            null
+            arguments?.getString(ARG_SEARCH_CONTENT)
         }
     }
 
